When loading or building the status maps goes wrong, the log shows only a bare stack trace with an empty message. It does not say which method failed, which key was missing, or how much of the entity was loaded. The worst cases are a missing "toNullChar" entry and a null entity handed to the map builders, which one caller can do. Both surface as an anonymous NullPointerException. Amounts that fail to parse quietly become 0 with no trace at all. Each of these failures should log a clear message saying what went wrong. What callers receive must stay exactly as it is today.

Every map method in this class catches Exception and calls logger.error with an empty string and the exception. The log line therefore carries nothing but a stack trace. Someone reading it learns neither which of the four map methods failed nor what the map or entity looked like. For a class whose whole job is turning loosely typed HashMaps into a record and back, the shape of the input is exactly what is needed to diagnose a failure.

The sharpest case is the "toNullChar" entry in set_EbStatusEntity. Its value is read with eleMap.get("toNullChar").toString(). When the entry is absent or null, that throws a NullPointerException, which the catch logs with an empty message, and no field gets set. The existing comment admits this is expected: the key is required, and a missing key stops all loading. So this is a known, named precondition. Reporting it as an anonymous NullPointerException is poor. I want an explicit check that logs that the required key "toNullChar" is absent or null, lists the keys that were present, and returns. The caller sees the same outcome as today: nothing loaded, nothing thrown.

A null map passed to either setter has the same problem. eleMap.get throws immediately and the empty-message log follows. A check at the start of each try block logs that no map was given and returns, which again matches today's result of an untouched entity.

On the builder side, get_EbStatusEntity and get_EbStatusPubcodeEntity dereference the argument entity with no check. The handler declares resultEntry as null and passes it to get_EbStatusEntity. Unless something assigns it in between, which I would still have to check, this path hits a NullPointerException on getTablename, logs it with an empty message and returns an empty map. I keep that result, an empty map, but give it a plain message saying the method was called with a null entity. This is more honest than a trace, and it avoids throwing and catching an exception for an ordinary input. I considered letting the null throw to the caller instead. That would break the handler's current behaviour, which receives an empty map today, so it is out.

The amount parsing is quieter still. For supprice and tax, a Long.parseLong failure is caught locally and 0 is stored, and nothing is logged. The comment gives "12a" as an example. Under the present lines, "12a" stores 0 and the record silently carries a zero amount into the insert the wrapper performs with setLong. I keep storing 0 and keep loading the later keys. In addition, I log a warning naming the key and the rejected text. I only warn when the text is non-blank. An empty or blank amount after Util.toNullChar also ends up as 0 but is a normal "no value" case, and warning on it would drown the useful messages. So "12a" gives supprice 0 plus a warning quoting "12a", while "" gives 0 and no log line. The comment above the supprice block needs to say this, since it currently says the fallback happens silently by implication.

For the remaining generic catches I add context rather than trying to pinpoint the failing key. Tracking a current-key variable would mean touching every single assignment line, which is far more churn than the problem deserves. The key set of the incoming map, plus a statement that fields set before the failure keep their new values, is enough to reproduce the input. In set_EbStatusEntity and set_EbStatusHistoryEntity the message names the method and lists eleMap.keySet(). I deliberately list keys and not values, so the log does not fill with record contents. In get_EbStatusEntity the message lists the keys already put into the returned map, which tells the reader exactly where conversion stopped. In get_EbStatusPubcodeEntity it says the pubcode conversion failed and the map is empty. The stack trace is still passed as the last argument everywhere, so nothing is lost compared to today.

The map is never null by the time any of these catches runs, because the null check returns first. Calling keySet() inside them is therefore safe. Calling toString on a key set only iterates the keys and cannot fail on null values.

Callers notice nothing except the log output. Every method still returns the same thing for the same input: the setters return void and leave the same fields set, and the builders return the same maps. No exception escapes that did not escape before. The comment above the toNullChar read currently says toString() throws and the catch logs it. That becomes false, so I rewrite it to say the missing key is reported by name and nothing is loaded. The comment in the set_EbStatusEntity catch still holds and stays in substance.

A test should pin down several things. A map without "toNullChar" leaves every field at its default and logs the dedicated message. A map with supprice "12a" and tax "5" yields supprice 0 and tax 5, with exactly one warning. A blank supprice yields 0 with no warning. get_EbStatusEntity(null) and get_EbStatusPubcodeEntity(null) both return empty maps without throwing. A full, valid map still round-trips through set_EbStatusEntity and get_EbStatusEntity with the same keys as before.

@@ -237,9 +237,17 @@
         String toNullChar = new String();
 
         try {
-            // The "toNullChar" entry must be present: if it is absent or null, toString() throws,
-            // the catch logs it, and no field is set. Its value is passed to Util.toNullChar with
+            if( eleMap == null ) {
+                logger.error("set_EbStatusEntity: no map given, nothing loaded");
+                return;
+            }
+            // The "toNullChar" entry must be present: if it is absent or null, the missing key is
+            // logged by name and no field is set. Its value is passed to Util.toNullChar with
             // every loaded field except tablename.
+            if( eleMap.get("toNullChar") == null ) {
+                logger.error("set_EbStatusEntity: required key \"toNullChar\" is absent or null, nothing loaded (keys present: " + eleMap.keySet() + ")");
+                return;
+            }
             toNullChar = eleMap.get("toNullChar").toString();
 
             // A key that is absent or holds null is skipped, and the remaining keys are still
@@ -266,12 +274,17 @@
             {
                 // The value passes through Util.toNullChar first, and the parse below catches its
                 // own failure. Text that Long.parseLong rejects, such as "12a", therefore stores 0
-                // without stopping the later keys.
+                // without stopping the later keys; non-blank rejected text is logged as a warning,
+                // while blank text stores 0 without a log line.
                 String suppriceStr = Util.toNullChar( eleMap.get("supprice").toString(), toNullChar );
 
                 long suppricelong = 0;
                 try { suppricelong = Long.parseLong( suppriceStr ); }
-                catch(Exception ex) { suppricelong = 0; }
+                catch(Exception ex) {
+                    suppricelong = 0;
+                    if( suppriceStr != null && suppriceStr.trim().length() > 0 )
+                        logger.warn("set_EbStatusEntity: supprice \"" + suppriceStr + "\" is not a whole number, stored as 0");
+                }
 
                 setSupprice( suppricelong );
             }
@@ -281,7 +294,11 @@
 
                 long taxlong = 0;
                 try { taxlong = Long.parseLong( taxStr ); }
-                catch(Exception ex) { taxlong = 0; }
+                catch(Exception ex) {
+                    taxlong = 0;
+                    if( taxStr != null && taxStr.trim().length() > 0 )
+                        logger.warn("set_EbStatusEntity: tax \"" + taxStr + "\" is not a whole number, stored as 0");
+                }
 
                 setTax( taxlong );
             }
@@ -291,7 +308,7 @@
         catch(Exception ex) {
             // Any other exception, for example from a Util call, ends the loading here; fields set
             // before it keep their new values.
-            logger.error("", ex);
+            logger.error("set_EbStatusEntity: loading stopped by an unexpected error, fields set before it keep their new values (keys present: " + eleMap.keySet() + ")", ex);
         }
     }
 
@@ -302,6 +319,10 @@
      */
     public void set_EbStatusHistoryEntity(HashMap eleMap) {
         try {
+            if( eleMap == null ) {
+                logger.error("set_EbStatusHistoryEntity: no map given, nothing loaded");
+                return;
+            }
             if( eleMap.get("tablename") != null )  setTablename( eleMap.get("tablename").toString() );
 
             // Only pubcode, taxsnum1 and reason pass through Util.toEnglish; tablename, pubdate,
@@ -323,7 +344,7 @@
             if( eleMap.get("reason") != null )     setReason( Util.toEnglish( eleMap.get("reason").toString() ) );
         }
         catch(Exception ex) {
-            logger.error("", ex);
+            logger.error("set_EbStatusHistoryEntity: loading stopped by an unexpected error, fields set before it keep their new values (keys present: " + eleMap.keySet() + ")", ex);
         }
     }
 
@@ -335,6 +356,10 @@
      */
     public HashMap get_EbStatusEntity(EbStatusEntity eleEntity) {
         HashMap eleMap = new HashMap();
+        if( eleEntity == null ) {
+            logger.error("get_EbStatusEntity: called with a null entity, returning an empty map");
+            return eleMap;
+        }
         try {
             if( eleEntity.getTablename().trim() != null )    eleMap.put( "tablename", eleEntity.getTablename().trim() );
 
@@ -359,7 +384,7 @@
         catch(Exception ex) {
             // An exception from a Util call is logged, and the map is returned holding only the
             // keys put before it.
-            logger.error("", ex);
+            logger.error("get_EbStatusEntity: conversion stopped by an unexpected error, returning only the keys built so far: " + eleMap.keySet(), ex);
         }
 
         return eleMap;
@@ -371,11 +396,15 @@
      */
     public HashMap get_EbStatusPubcodeEntity(EbStatusEntity eleEntity) {
         HashMap eleMap = new HashMap();
+        if( eleEntity == null ) {
+            logger.error("get_EbStatusPubcodeEntity: called with a null entity, returning an empty map");
+            return eleMap;
+        }
         try {
             if( eleEntity.getPubcode().trim() != null )      eleMap.put( "pubcode", Util.toKorean(eleEntity.getPubcode().trim()) );
         }
         catch(Exception ex) {
-            logger.error("", ex);
+            logger.error("get_EbStatusPubcodeEntity: pubcode conversion failed, returning an empty map", ex);
         }
 
         return eleMap;
